Upload attempts on the evaluation forms get mixed up. If a user cancels or hits a failure and submits again while old files are still in flight, the late results count towards the new attempt. The form can then be saved too early with the wrong attachments, or not saved at all. Only the latest attempt should affect the dialog, the error message and the saved record, and thumbnail keys should never be submitted. An abandoned attempt should stay silent, and a failing one should report its error once. The progress bar should cover the whole attempt instead of jumping from file to file.

The trouble is in where upload state lives. The presenter keeps one counter, `number`, one key list, `fileList`, one `thumbnailList` and one flag, `isDeleteUpdata`, and every callback from every upload writes to them. Starting an upload resets the counter, the list and the flag, which looks like a clean slate. But the cancel button only raises the flag, and the comment beside it says that running uploads are not stopped. So a reset does nothing about callbacks still on their way from the previous attempt.

Take a first attempt with 6 entries in `imgs`, cancelled after 2 successes, followed at once by a second with 4 entries. The second start puts `number` back to 0 and `isDeleteUpdata` back to false. If three late successes from the first attempt arrive next, `number` is 3 and `fileList` holds whatever full-size keys they carried. The first success of the second attempt makes it 4, and 4 >= 4 holds. The dialog closes and `saveResultHttp` runs with old keys and at most one new key, while three files are still uploading.

The opposite failure is just as easy to reach. A late failure from the first attempt sets `isDeleteUpdata` to true and dismisses the shared dialog, although the second attempt is healthy. When the second attempt then finishes, the flag blocks the save. The user sees a generic error and a closed dialog, and the form is never posted even though all its files arrived.

Resetting more fields at the start would not help, because the stale callbacks come after the reset. What a callback needs is a way to know which attempt it belongs to. I give each attempt its own `UploadBatch` object holding its key list, its success count and its progress figures, and the presenter remembers only which one is current in `currentBatch`. A callback asks `isCurrent()` first and returns if the answer is no.

With that identity check, a separate cancel flag has no job left. Cancelling sets `currentBatch` to null, a failure does the same, and so does completion. Starting a new upload also clears it before the next batch is created, so an attempt that is somehow still live when the user submits again is abandoned as well. I prefer this to a boolean on each batch, since one reference cannot say that two batches are live at once.

An alternative is to cancel the network tasks themselves. That would save traffic, but the upload helper is called here as a statement and nothing in this code holds a handle to its tasks. Even with real cancellation, a callback already posted to the main thread could still arrive late, so the identity check would be needed anyway. I leave the transfers running and ignore their results.

In the 6-then-4 example, the three late successes now find that their batch is not current and change nothing. The second batch counts its own successes from 0, reaches 4 only on its own fourth one, and passes only its own keys to the save. A late failure from the first batch also returns early, so it neither closes the dialog nor stops the save.

The thumbnail handling needs attention too. `thumbnailList` is never cleared by the upload code, and when a success arrives for a key it already holds, the last recorded thumbnail key is added to `fileList`. Suppose `thumbnail_a.jpg` is uploaded in an attempt that fails and the same key comes back on the retry: a thumbnail key then goes into the submitted list. Whether keys repeat across attempts depends on how the upload helper names them, which I still have to check. The first condition in the callback already says that keys without `thumbnail_` are what goes to the server, so I keep that condition and drop the memory of thumbnails.

Progress has the same ownership problem and one of its own. The dialog is built with a maximum of 100, but `onProgress` gets the byte counts of whichever file is reporting. With four files sent one after another, the bar reaches 100 after the first file and falls back to 25 when the second is a quarter done. Progress from an abandoned attempt moves the same bar as well.

Each batch therefore receives its own progress callbacks and stores a percentage per object key. It adds those up and hands the sum to the presenter's existing `onProgress`, with 100 per entry in `imgs` as the total. For the four files above, the first one finished gives 100 of 400, so 25, and the second at a quarter gives 125 of 400, so 31. I weight files equally because the size of a file is only known here once it starts reporting, and a byte total that grows along the way would make the bar move backwards.

Keeping `onProgress` on the presenter is deliberate. It is public and part of the implemented interface, so its signature and arithmetic stay as they are and only its caller differs. Six screens construct this presenter with the activity and the view, and the constructor is untouched for them. The batch implements the same `OSSProgressCallback<PutObjectRequest>` interface, so it should fit the helper's parameter where the presenter is passed today.

Threading stays simple. The success callback already hops to the UI thread before touching shared state, and I do the same for progress and for the whole failure path. The map, the list, the count and `currentBatch` are then changed on one thread and need no locks. The cost is one posted task per progress report, which seems acceptable for a visible dialog. A report whose total size is zero or less is skipped, since it gives no usable percentage.

Error reporting changes slightly as a consequence. Today every failed file calls `handleError`, even after the user has cancelled. With the error inside the identity check, the first failure closes the batch and reports code 50 with the same text, and further failures from that batch say nothing. A failure after cancelling is silent too. A generic error appearing over a new upload would only make the user think that the new one had failed.

A test should drive the two callbacks by hand with two overlapping batches and pin down a few things. Late successes and failures from the first must not alter the count, keys, dialog or save of the second. A cancelled batch must neither save nor post `DeleFileBean`. A repeated thumbnail key must not reach the submitted list, and two failures in one batch must give one error. Keys are still collected in the order uploads complete, and the event still follows the start of the save, so assertions on either of those should hold as before.

@@ -2,10 +2,10 @@
  * Drives an evaluation form's network work for an EvaluationView and its host BaseActivity. It
  * watermarks the chosen pictures, uploads them and their thumbnails to OSS behind a progress
  * dialog, then posts the form as JSON with the uploaded object keys joined into its pgwts field.
- * It also loads option labels, a saved record's detail and block-chain state. Upload progress
- * arrives through this presenter's onProgress, and completion arrives through an anonymous
- * callback. Those callbacks share the counter number, the key lists fileList and thumbnailList,
- * and the cancel flag isDeleteUpdata. saveResultHttp runs only after every generated file reports
+ * It also loads option labels, a saved record's detail and block-chain state. Each upload attempt
+ * is an UploadBatch with its own key list, success counter and progress figures, and callbacks of
+ * a batch that is no longer currentBatch are ignored. Progress of the whole batch is shown through
+ * this presenter's onProgress. saveResultHttp runs only after every generated file reports
  * success, and when it succeeds the activity finishes with RESULT_OK.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.evaluationauction;
@@ -53,27 +53,12 @@
      * value is a percentage.
      */
     private MaterialDialog mProgressDialog;
-    /**
-     * Counts successful uploads in the current batch; it is compared with imgs.size() and reset to
-     * 0 once the batch completes.
-     */
-    private int number;
     private BaseActivity mActivity;
     /**
-     * Set by the dialog's cancel button; if it is true when the batch completes, saveResultHttp
-     * and the DeleFileBean event are skipped. Each new upload resets it to false.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Collects non-thumbnail object keys in the order their uploads complete; it is handed to
-     * saveResultHttp and cleared after every completed batch.
-     */
-    private ArrayList<String> fileList = new ArrayList();
-    /**
-     * Remembers thumbnail keys already seen; nothing in this class clears it, so it keeps keys
-     * across batches.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList();
+     * The only batch whose callbacks count; null when nothing is uploading or the last batch was
+     * cancelled, failed or completed. Changed on the UI thread only.
+     */
+    private UploadBatch currentBatch;
     public String PgjgDate;
     public String PmjgDate;
     public String PmcdrqDate;
@@ -94,6 +79,8 @@
     }
 
     /**
+     * Shows currentSize out of totalSize in the dialog; UploadBatch passes figures for all its
+     * files together.
      * The multiplication happens in long before the cast, so large files do not overflow int; for
      * example, 512 of 2048 bytes gives 512*100/2048 = 25.
      */
@@ -103,21 +90,66 @@
     }
 
     /**
+     * State of one upload attempt, so that late callbacks of an abandoned attempt cannot touch the
+     * next one. It is read and changed on the UI thread only.
+     */
+    private class UploadBatch implements OSSProgressCallback<PutObjectRequest> {
+        final ArrayList<String> imgs;
+        /**
+         * Non-thumbnail object keys in the order their uploads complete.
+         */
+        final ArrayList<String> fileList = new ArrayList();
+        /**
+         * Last reported percentage of each file, by object key.
+         */
+        final HashMap<String, Integer> percents = new HashMap();
+        int number = 0;
+
+        UploadBatch(ArrayList<String> imgs) {
+            this.imgs = imgs;
+        }
+
+        boolean isCurrent() {
+            return EvaluationPreseter.this.currentBatch == this;
+        }
+
+        /**
+         * Every file weighs the same; for example, with 4 files, one done and one at 25 percent
+         * gives 125 of 400.
+         */
+        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            EvaluationPreseter.this.mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isCurrent() || totalSize <= 0) {
+                        return;
+                    }
+
+                    percents.put(putObjectRequest.getObjectKey(), (int) (currentSize * 100 / totalSize));
+                    long sum = 0;
+                    for (int percent : percents.values()) {
+                        sum += percent;
+                    }
+                    EvaluationPreseter.this.onProgress(putObjectRequest, sum, 100L * imgs.size());
+                }
+            });
+        }
+    }
+
+    /**
      * Watermarks pictures with message and builds thumbnails, then uploads everything under the
      * user's court id. extraFiles, bean and url are only carried through to saveResultHttp once
      * every upload has succeeded.
      */
     protected void upLoadPictureToOOS(ArrayList<String> pictures, ArrayList<String> extraFiles, TransferEvaluationBean bean, String url, String message) {
-        this.isDeleteUpdata = false;
-        this.number = 0;
-        this.fileList.clear();
+        // Abandons a batch that is still running from an earlier submit.
+        this.currentBatch = null;
         if (this.mProgressDialog == null) {
-            // The "取消" positive button only raises isDeleteUpdata; the uploads already running are
+            // The "取消" positive button only abandons currentBatch; the uploads already running are
             // not stopped by this code.
             this.mProgressDialog = (new MaterialDialog.Builder(this.mActivity)).title("上传进度").progress(false, 100).positiveText("取消").onAny((dialog, which) -> {
                 switch (which) {
                     case POSITIVE:
-                        isDeleteUpdata = true;
+                        currentBatch = null;
                         if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
                             mProgressDialog.dismiss();
                         }
@@ -140,67 +172,59 @@
         ArrayList<String> newPictures = BitmapUtils.addWaterMark(this.mActivity, pictures, message);
         ArrayList<String> imgs = FTPUtils.generalThumbnail(newPictures);
         String courtId = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
-        FTPUtils.OSSForIdNoThumbnailProgress(imgs, this.mActivity, courtId, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        UploadBatch batch = new UploadBatch(imgs);
+        this.currentBatch = batch;
+        FTPUtils.OSSForIdNoThumbnailProgress(imgs, this.mActivity, courtId, batch, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                // Hops to the UI thread so the shared lists and counter are changed from a single
+                // Hops to the UI thread so the batch's list and counter are changed from a single
                 // thread and the dialog and activity calls run on the main thread.
                 EvaluationPreseter.this.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!batch.isCurrent()) {
+                            return;
+                        }
+
                         // Keys without "thumbnail_" are sent to the server, each at most once.
-                        if (!putObjectRequest.getObjectKey().contains("thumbnail_") && !EvaluationPreseter.this.fileList.contains(putObjectRequest.getObjectKey())) {
-                            EvaluationPreseter.this.fileList.add(putObjectRequest.getObjectKey());
-                        }
-
-                        // When the key was already recorded as a thumbnail, the most recently
-                        // recorded thumbnail key is appended to fileList.
-                        if (EvaluationPreseter.this.thumbnailList.contains(putObjectRequest.getObjectKey())) {
-                            EvaluationPreseter.this.fileList.add(EvaluationPreseter.this.thumbnailList.get(EvaluationPreseter.this.thumbnailList.size() - 1));
-                        }
-
-                        // A thumbnail key seen for the first time is only remembered here, not
-                        // added to fileList.
-                        if (putObjectRequest.getObjectKey().contains("thumbnail_") && !EvaluationPreseter.this.thumbnailList.contains(putObjectRequest.getObjectKey())) {
-                            EvaluationPreseter.this.thumbnailList.add(putObjectRequest.getObjectKey());
+                        if (!putObjectRequest.getObjectKey().contains("thumbnail_") && !batch.fileList.contains(putObjectRequest.getObjectKey())) {
+                            batch.fileList.add(putObjectRequest.getObjectKey());
                         }
 
                         // For example, with 6 entries in imgs, the sixth success dismisses the
                         // dialog and triggers the save.
-                        ++EvaluationPreseter.this.number;
-                        if (EvaluationPreseter.this.number >= imgs.size()) {
+                        ++batch.number;
+                        if (batch.number >= imgs.size()) {
+                            EvaluationPreseter.this.currentBatch = null;
                             if (EvaluationPreseter.this.mProgressDialog != null) {
                                 EvaluationPreseter.this.mProgressDialog.dismiss();
                             }
 
-                            if (!EvaluationPreseter.this.isDeleteUpdata) {
-                                EvaluationPreseter.this.saveResultHttp(EvaluationPreseter.this.fileList, extraFiles, bean, url);
-                                // Announces the local paths in imgs on EventBus once the save
-                                // request has been started.
-                                EventBus.getDefault().post(new DeleFileBean(imgs));
-                            }
-
-                            // Runs whether or not the batch was cancelled, so the next upload
-                            // starts from zero with an empty key list.
-                            EvaluationPreseter.this.number = 0;
-                            EvaluationPreseter.this.fileList.clear();
+                            EvaluationPreseter.this.saveResultHttp(batch.fileList, extraFiles, bean, url);
+                            // Announces the local paths in imgs on EventBus once the save
+                            // request has been started.
+                            EventBus.getDefault().post(new DeleFileBean(imgs));
                         }
 
                     }
                 });
             }
 
-            // Any failed upload is reported as generic error code 50.
+            // The first failed upload of a batch is reported as generic error code 50.
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 EvaluationPreseter.this.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!batch.isCurrent()) {
+                            return;
+                        }
+
                         // A failed batch is not saved.
-                        EvaluationPreseter.this.isDeleteUpdata = true;
+                        EvaluationPreseter.this.currentBatch = null;
                         if (EvaluationPreseter.this.mProgressDialog != null) {
                             EvaluationPreseter.this.mProgressDialog.dismiss();
                         }
+                        Error error = new Error(50, EvaluationPreseter.this.mActivity.getString(R.string.serve_fail));
+                        EvaluationPreseter.this.mActivity.handleError(error);
                     }
                 });
-                Error error = new Error(50, EvaluationPreseter.this.mActivity.getString(R.string.serve_fail));
-                EvaluationPreseter.this.mActivity.handleError(error);
             }
         });
     }
